Search and replace over model objects can only write straight into the model. A replacement cannot be undone and bypasses the editing domain. It also rewrites every string feature whether or not the pattern matched, so an unset name silently turns into an empty string, and a bad replacement string can leave an object half changed. We want replacement to be available as an undoable command for an editing domain, not executable when nothing would change. The direct form stays, but both should touch only changeable features whose text really changes, and all or nothing if the replacement text is invalid.

The direct replacement in replaceMatches loops over getStringFeatures and calls eSet on each one, with whatever replaceAll returned. Nothing in it asks whether the pattern was found, and nothing in it involves an editing domain. Someone who runs a replace from an editor therefore gets a change the command stack knows nothing about: there is no undo entry, and probably no dirty marker either, since that usually follows from the stack.

The unconditional write is a defect of its own. A single value is first turned into text with Objects.toString and an empty default, and the result is then stored. Take an object whose name is null, with pattern "x" and replacement "y". The text is "", nothing is found, replaceAll returns "", and eSet stores "". The object had no name and now has an empty one, although the search never hit it.

The many-valued branch has the same habit. It rebuilds the whole list and sets it even when every element comes out as it went in, so listeners are probably notified for nothing and the document looks touched. A null element in such a list also becomes "" for a pattern that is not there.

There is an ordering problem as well. Values are computed and written feature by feature, and replaceAll throws when the replacement refers to a group the pattern does not have. With pattern "(a)" and replacement "$2", a first feature without an "a" is still rewritten, and the exception only arrives at the second feature that does contain one. An unset first feature has by then become "", so the object is left partly changed by a call that failed.

My plan is to separate working out the new values from applying them. One method, collectReplacements, walks the string features and returns a map from feature to new value that holds only real changes. The direct form writes that map with eSet, and a new public createReplaceCommand turns the same map into commands. Since both read one source, they cannot drift apart on what counts as a change.

I considered having replaceMatches look up an editing domain for the object and execute on its stack. I decide against it. A caller may already run the method inside a command of its own, and executing a second command from there would nest on the stack. The method also receives no domain, so it would behave differently depending on where the object lives. Keeping the direct write and offering a command beside it leaves the choice with the caller.

For the commands I go through SetCommand.create rather than building one of the provider's own command classes. That route asks the domain, so an item provider that customises how a feature is set gets its say, and the normal set command should bring undo, redo and the read-only resource check with it. The step sits in a small protected method, createReplaceValueCommand, next to the other set factories, so a subclass can swap it without redoing the collection.

When there are several features, the set commands go into a CompoundCommand. That makes the replacement a single undo step, and a compound can execute only if all of its members can, so a refused feature stops the whole replacement instead of giving half of it. unwrap hands back the lone set command in the common case of one string feature. An empty map, or an object that is not an EObject, gives UnexecutableCommand.INSTANCE, so canExecute tells the caller whether there is anything to do.

The comparison happens on text, with null read as "", which is also how matches treats an unset value. If the replaced text equals the original text, the original value is handed back as it is, and collectReplacements drops the feature because old and new are equal. For the null name with pattern "x" the map is empty: the direct form leaves null in place and the command is not executable. With pattern "^$" and replacement "y" the same null name does match, the new value is "y", and it is written just as it is today.

For a many-valued feature I keep replacing the list as a whole rather than setting single elements by index. Given "foo" and "bar" with foo replaced by "baz", both the present lines and the new ones store "baz", "bar" in that order. Setting elements one at a time would be finer grained, but in a list that allows no duplicates an intermediate state could collide with an element that has not been processed yet. Handing over the full list avoids that, and any collapsing of duplicates is left to the list itself, as now.

Features that cannot be changed need a rule too. Today they are handed to eSet like any other, which probably throws. The collection step skips them through a small isReplaceable hook whose default is the feature's isChangeable flag. Searching does not use that hook: a read-only name can still be found, it just is not offered for replacement.

On the search side, I pull the per-feature test out of matches into isFeatureMatching and let it share the text conversion with the replacement helpers. Its results do not change: find still accepts a hit anywhere in the text, an unset value is still tested as "", and a many-valued feature still matches when any element does. The gain is that there is one definition of what text a value stands for.

Compatibility looks straightforward. replaceMatches keeps its signature, and providers in the program that only override getNameFeature keep working, since getStringFeatures still takes no argument and adds the name feature only when its type is String. What such callers can notice is that unset names stay unset, unchanged features see no write, unchangeable features are skipped, and an invalid replacement throws before anything has been written.

Tests should pin down the null name with a pattern that does not hit, for both forms, and the "^$" case where it does. A command should be executed, undone and redone on a single name and on a list, checking order each time. A two-feature provider with replacement "$2" should show that neither feature moved after the exception. Finally, a pattern without hits, an identical replacement and an object that is not an EObject should each give a command whose canExecute is false.

@@ -7,7 +7,8 @@
  * createWrappedCommand, which unwraps the parameter and picks a factory method by exact command
  * class, falling back to createCommand, which handles further classes before deferring to the
  * superclass. Name-based labels, matching and replacement depend on getNameFeature, which returns
- * null here.
+ * null here. A replacement is either written directly by replaceMatches or built as an undoable
+ * command by createReplaceCommand; both take their new values from collectReplacements.
  */
 package editor.provider;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -380,51 +382,43 @@
     }
     EObject node = (EObject) object;
     for (EStructuralFeature feature : getStringFeatures()) {
-      if (!feature.isMany()) {
-        // find accepts a match anywhere in the text: pattern "ab" matches "cabd". An unset value
-        // is tested as "", so a pattern such as "^$" matches an object whose name is null.
-        if (pattern.matcher(Objects.toString(node.eGet(feature), "")).find()) {
-          return true;
-        }
-      } else {
-        // A many-valued feature matches if any single element, converted to a string, contains a
-        // match.
-        if (((Collection<?>) node.eGet(feature)).stream()
-                .anyMatch(v -> pattern.matcher(Objects.toString(v, "")).find())) {
-          return true;
-        }
+      if (isFeatureMatching(node, feature, pattern)) {
+        return true;
       }
     }
     return false;
   }
 
   /**
-   * Writes through eSet directly, so the change does not pass through an editing domain command.
-   * Every string feature is rewritten, whether it matched or not.
+   * Tests the current value of a single string feature against the pattern.
+   */
+  protected boolean isFeatureMatching(
+          EObject object, EStructuralFeature feature, Pattern pattern) {
+    Object value = object.eGet(feature);
+    if (feature.isMany()) {
+      // A many-valued feature matches if any single element, converted to a string, contains a
+      // match.
+      return ((Collection<?>) value).stream()
+              .anyMatch(v -> pattern.matcher(toMatchText(v)).find());
+    }
+    // find accepts a match anywhere in the text: pattern "ab" matches "cabd". An unset value
+    // is tested as "", so a pattern such as "^$" matches an object whose name is null.
+    return pattern.matcher(toMatchText(value)).find();
+  }
+
+  /**
+   * Writes through eSet directly, so the change does not pass through an editing domain command;
+   * {@link #createReplaceCommand} gives the same replacement in a form that can be undone.
+   * Only the features whose text changes are written.
    */
   public void replaceMatches(Object object, Pattern pattern, String replacement) {
     if (!(object instanceof EObject)) {
       return;
     }
     EObject node = (EObject) object;
-    for (EStructuralFeature feature : getStringFeatures()) {
-      if (!feature.isMany()) {
-        // A null single value is replaced as "", so with pattern "x" and replacement "y" an unset
-        // name becomes "".
-        node.eSet(feature, pattern.matcher(Objects.toString(node.eGet(feature), ""))
-                .replaceAll(replacement));
-      } else {
-        // The list is rebuilt with every element converted to a string and replaced, then set as
-        // the feature's new contents, keeping the original order.
-        Collection<?> values = (Collection<?>) node.eGet(feature);
-        List<Object> replaced = new ArrayList<>();
-        for (Object value : values) {
-          replaced.add(pattern.matcher(Objects.toString(value, ""))
-                  .replaceAll(replacement));
-        }
-        node.eSet(feature, replaced);
-      }
-    }
+    // All new values are computed before the first write, so a replacement string that the pattern
+    // cannot satisfy fails with the object still untouched.
+    collectReplacements(node, pattern, replacement).forEach(node::eSet);
   }
 
   /**
@@ -439,6 +433,39 @@
       stringFeatures.add(nameFeature);
     }
     return stringFeatures;
+  }
+
+  /**
+   * Computes the new value of every string feature that the replacement changes, in the order of
+   * {@link #getStringFeatures()}. The object itself is not modified, and features which keep
+   * their value are left out, so an empty map means that there is nothing to replace.
+   */
+  protected Map<EStructuralFeature, Object> collectReplacements(
+          EObject object, Pattern pattern, String replacement) {
+    Map<EStructuralFeature, Object> replacements = new LinkedHashMap<>();
+    for (EStructuralFeature feature : getStringFeatures()) {
+      if (!isReplaceable(object, feature)) {
+        continue;
+      }
+      Object value = object.eGet(feature);
+      // A many-valued feature is replaced as a whole list, which keeps the original order and
+      // avoids collisions between old and new elements while the list is being changed.
+      Object replaced = feature.isMany()
+              ? replaceInValues((Collection<?>) value, pattern, replacement)
+              : replaceInValue(value, pattern, replacement);
+      if (!Objects.equals(replaced, value)) {
+        replacements.put(feature, replaced);
+      }
+    }
+    return replacements;
+  }
+
+  /**
+   * Returns whether a replacement may write the given string feature. A feature refused here can
+   * still be found by {@link #matches}.
+   */
+  protected boolean isReplaceable(EObject object, EStructuralFeature feature) {
+    return feature.isChangeable();
   }
 
   /**
@@ -771,6 +798,32 @@
     return super.createCommand(owner, domain, commandType, parameter);
   }
 
+  /**
+   * Creates a command that replaces all matches in the string features of the object as one
+   * undoable step. The new values are computed when the command is created. If nothing would
+   * change, the returned command cannot execute.
+   */
+  public Command createReplaceCommand(
+          EditingDomain domain, Object object, Pattern pattern, String replacement) {
+    if (!(object instanceof EObject)) {
+      return UnexecutableCommand.INSTANCE;
+    }
+    EObject node = (EObject) object;
+    Map<EStructuralFeature, Object> replacements =
+            collectReplacements(node, pattern, replacement);
+    if (replacements.isEmpty()) {
+      return UnexecutableCommand.INSTANCE;
+    }
+    // The compound can execute only if every single set can, so the features change together or
+    // not at all. unwrap returns the set command alone when only one feature changes.
+    CompoundCommand command = new CompoundCommand();
+    for (Map.Entry<EStructuralFeature, Object> entry : replacements.entrySet()) {
+      command.append(createReplaceValueCommand(
+              domain, node, entry.getKey(), entry.getValue()));
+    }
+    return command.unwrap();
+  }
+
   protected Command createInitializeFeatureCommand(EditingDomain domain,
           EObject object, EStructuralFeature feature) {
     return new InitializeFeatureCommand(domain, object, feature, this);
@@ -804,6 +857,14 @@
       return createSetValueCommand(domain, owner, feature, value);
     }
     return new SetParentCommand(domain, owner, feature, value, index);
+  }
+
+  protected Command createReplaceValueCommand(
+          EditingDomain domain, EObject owner, EStructuralFeature feature,
+          Object value) {
+    // Goes through the domain, so a provider that customizes how the feature is set is respected.
+    // For a many-valued feature, value is the complete new list.
+    return SetCommand.create(domain, owner, feature, value);
   }
 
   protected Command createSetFeatureCommand(
@@ -1040,6 +1101,29 @@
     return value;
   }
 
+  protected static String toMatchText(Object value) {
+    // The text that matching and replacement see for a value; null reads as "".
+    return Objects.toString(value, "");
+  }
+
+  protected static Object replaceInValue(Object value, Pattern pattern, String replacement) {
+    // The value itself is returned when its text stays the same. Example: with pattern "x" and
+    // replacement "y", null stays null instead of becoming "".
+    String text = toMatchText(value);
+    String replaced = pattern.matcher(text).replaceAll(replacement);
+    return replaced.equals(text) ? value : replaced;
+  }
+
+  protected static List<Object> replaceInValues(
+          Collection<?> values, Pattern pattern, String replacement) {
+    // Always a new list, so the feature's live list is never modified here.
+    List<Object> replaced = new ArrayList<>();
+    for (Object value : values) {
+      replaced.add(replaceInValue(value, pattern, replacement));
+    }
+    return replaced;
+  }
+
   protected static <E> boolean addIfNonNull(Collection<E> collection, E value) {
     // Null is never added. Otherwise the collection's own result is returned, so adding a value a
     // Set already holds gives false.
